The file browser lists every entry that the directory-only and writable filter accepts. There is no way to leave out hidden entries such as dot folders and dot files. On a typical storage root these entries crowd the list, and they are rarely what a user wants to pick. The adapter should be able to hide them, both from the first listing and when the choice is toggled later. When toggled, the visible rows should update at once. The go-up row should always stay. Callers that never ask for this should see exactly what they see today.

Today `setCurrentDir` builds the rows in one of two ways. When `getParentFile` is null, `mFiles` is the filtered, sorted listing of the directory. Otherwise it is a fresh array one longer than the filtered, sorted listing, with the parent at index 0. The only selection applied is `MfeFileExploreView.MyFileFilter(mDirOnly, mWritable)`, and its behaviour is decided outside this class. Unless that filter already drops hidden entries, which is probably not its purpose given its two flags, a dot file or dot folder lands in `mFiles` like any other child. `getCount`, `getItem` and `getView` all read that same array.

The gap is a missing option. The adapter already carries two user-facing choices as constructor flags. A third choice, whether hidden entries appear, fits the same pattern. The natural place to apply it is where the listing is built, because every reader of the rows goes through `mFiles`.

I keep the new choice as a boolean field next to `mDirOnly` and `mWritable`. It defaults to showing hidden entries, which keeps today's output for anyone who does not ask otherwise.

The existing four-argument constructor is used as it stands: it is called with a context, the two flags and a root path. I leave it in place and have it delegate to a new five-argument constructor, passing true for the new flag. That constructor stores all the settings and then calls `setCurrentDir(new File(rootDir))` as before. The setting therefore takes effect on the very first listing rather than only after a later call. The caller that reads `getCurrentDir()` right after construction still gets the root it passed.

A constructor alone would freeze the choice for the adapter's lifetime. A browser usually offers a toggle, so I also add a getter and a setter. The setter is where the adapter differs from a directory switch. After a switch, callers are expected to tell the list its data changed, as the class comment says. A visibility toggle has no caller-side navigation to hang that on, so the setter does the whole job itself.

The setter does nothing if the value is unchanged. Otherwise it stores the value, calls `setCurrentDir(mCurrentDir)` to rebuild the rows for the same directory, and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Re-running `setCurrentDir` rather than patching `mFiles` in place avoids a second code path. It also means turning hidden entries back on restores them from the file system instead of from a remembered copy. `mCurrentFile` is left alone; it is a separate selection and the toggle does not navigate.

For the filtering itself I considered wrapping `MyFileFilter` in another `FileFilter` at the `listFiles` call. That class belongs to the view, and the same construction appears twice here. A small private helper applied to the array right after the null check is simpler and stays inside this file. The helper returns the input unchanged when hidden entries are shown. Otherwise it copies the entries whose `isHidden()` is false into a new array and trims it with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed.

The helper runs before `Arrays.sort`, so sorting works on fewer elements and the order of the remaining rows is what the comparator gives today. Because the helper returns a non-null array for a non-null input, the `new File[0]` fallback for unreadable folders still behaves as an empty listing, now also after filtering.

The parent row is deliberately not filtered. If the root handed in lies inside a hidden folder, hiding the parent would strand the user with no go-up row. It would also break the rule `getView` relies on: row 0 is the parent whenever `mCurrentDir.getParentFile()` is non-null. `getView` tests exactly that condition and not what `mFiles[0]` contains, so the parent must always occupy index 0. Leaving it untouched keeps that invariant, and `getView` needs no change.

`isHidden()` on Android follows the Unix convention of a leading dot in the name. On Android that is the notion of hidden users expect. The helper asks `File` rather than checking names itself, so it does not hard-code the convention.

Here is an example with the class comment's own case. Take "/sdcard" holding "Music", ".thumbnails" and "DCIM", and assume the filter accepts all three. Today `mFiles` has four rows. "/" comes first, followed by the three children in the comparator's ignore-case order, which probably puts ".thumbnails" ahead of the letters. With the default flag the result is the same four rows. With hidden entries turned off, the helper drops ".thumbnails" before sorting, `fileNum` becomes 2, and `mFiles` is "/", "DCIM", "Music", so `getCount` returns 3. For "/" itself `getParentFile` is null, so with the option off the rows are simply the non-hidden sorted children. The `System.out.println` in that branch reports the filtered count, because it runs after the helper.

The comments need to follow. The class header gains a mention of the optional stripping of hidden entries and of the setter refreshing the list itself. The `setCurrentDir` comment still quotes "four rows" for three children. That remains true when hidden entries are shown, but it should say that hidden children are dropped when they are not and that the parent row always stays. The new field, constructor, setter and helper each get a short comment in the file's javadoc style.

A test should pin down four things. The four-argument constructor still yields the same `getCount` and `getItem` results for a directory containing a dot file. The five-argument constructor with false omits that dot file but keeps index 0 as the parent. Toggling the setter false then true restores the original count and order. Calling the setter with the current value does not rebuild the listing. A root at "/" should also be checked, to confirm no phantom parent row appears when filtering leaves the listing empty.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list view with the entries of one directory, filtered by the directory-only and
- * writable flags given at construction, sorted, and drawn as MyFileNameView rows. setCurrentDir
- * rebuilds the backing array, and getCount, getItem and getView all read that same array, so the
- * list has to be told its data changed after each directory switch. When the directory has a
- * parent, position 0 holds that parent and is drawn as a bold go-up row.
+ * writable flags given at construction, optionally stripped of entries the file system reports as
+ * hidden, sorted, and drawn as MyFileNameView rows. setCurrentDir rebuilds the backing array, and
+ * getCount, getItem and getView all read that same array, so the list has to be told its data
+ * changed after each directory switch; switching hidden entries on or off rebuilds the array and
+ * tells the list by itself. When the directory has a parent, position 0 holds that parent and is
+ * drawn as a bold go-up row, whether or not that parent is hidden.
  */
 package com.valrelin.ui;
 
@@ -31,11 +33,25 @@
 	private File mCurrentFile = null;
 	private boolean mDirOnly = false;
 	private boolean mWritable = false;
+	/**
+	 * Whether children the file system reports as hidden are listed; true keeps every entry the
+	 * filter accepts.
+	 */
+	private boolean mShowHidden = true;
 
 	public MyFileListAdapter(Context ctx, boolean dirOnly, boolean writable, String rootDir) {
+		this(ctx, dirOnly, writable, true, rootDir);
+	}
+
+	/**
+	 * Like the four-argument constructor, but lets the caller leave hidden children, such as dot
+	 * files, out of the listing from the first directory on.
+	 */
+	public MyFileListAdapter(Context ctx, boolean dirOnly, boolean writable, boolean showHidden, String rootDir) {
 		this.mContext = ctx;
 		mDirOnly = dirOnly;
 		mWritable = writable;
+		mShowHidden = showHidden;
 		setCurrentDir(new File(rootDir));
 	}
 
@@ -51,10 +67,27 @@
 		return mCurrentDir;
 	}
 
+	public boolean isShowHidden() {
+		return mShowHidden;
+	}
+
+	/**
+	 * Changes whether hidden children are listed, rebuilds the rows for the current directory at
+	 * once and tells the list its data changed; nothing happens if the setting is unchanged.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		if (mShowHidden == showHidden)
+			return;
+		mShowHidden = showHidden;
+		setCurrentDir(mCurrentDir);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Called from the constructor and on each navigation: for "/" getParentFile is null, so the
 	 * rows are only the sorted children, while "/sdcard" with three children gives four rows, with
-	 * "/" first.
+	 * "/" first. When hidden entries are not shown, hidden children are dropped before sorting, but
+	 * the parent row always stays.
 	 */
 	public void setCurrentDir(File currentDir) {
 		mCurrentDir = currentDir;
@@ -64,12 +97,14 @@
 			// a folder that can't be read lists as empty
 			if (mFiles == null)
 				mFiles = new File[0];
+			mFiles = dropHidden(mFiles);
 			Arrays.sort(mFiles, new MfeFileExploreView.IgnoreCaseFileNameComparator());
 			System.out.println("mFiles:   "+mFiles.length);
 		} else {
 			File[] tmpList = mCurrentDir.listFiles(new MfeFileExploreView.MyFileFilter(mDirOnly, mWritable));
 			if (tmpList == null)
 				tmpList = new File[0];
+			tmpList = dropHidden(tmpList);
 			Arrays.sort(tmpList, new MfeFileExploreView.IgnoreCaseFileNameComparator());
 			int fileNum = tmpList.length;
 			// the first entry leads up to the parent directory
@@ -78,6 +113,22 @@
 			for (int i = 0; i < fileNum; i++)
 				mFiles[i + 1] = tmpList[i];
 		}
+	}
+
+	/**
+	 * Returns the given entries without those the file system reports as hidden, or the same array
+	 * when hidden entries are shown.
+	 */
+	private File[] dropHidden(File[] files) {
+		if (mShowHidden)
+			return files;
+		File[] visible = new File[files.length];
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isHidden())
+				visible[count++] = files[i];
+		}
+		return Arrays.copyOf(visible, count);
 	}
 
 	@Override
